Saving a SIM's phone number is not safe against failures. The old rows for that SIM are deleted one by one while the table is still being scanned, and the new row is inserted only afterwards, as a separate step. If that insert fails, the SIM has lost its previous number and the caller cannot tell. If the scan breaks partway, a new row is inserted next to old ones anyway. Replacing a SIM's number should be all or nothing, and the caller should be able to learn whether the number was actually stored.

Today `saveSimNumber` opens the database and starts a `SELECT *` over the whole table. Inside the cursor loop it compares each stored `SimID` with the new one using `equalsIgnoreCase`. For every match it runs a `DELETE ... WHERE SimID = ?` right away, with the stored spelling. After the loop the cursor is closed. An inner catch logs any scan error through `AppUtils.log`, and then the `INSERT` runs unconditionally. Nothing wraps the deletes and the insert together, so every statement commits on its own.

That gives two failure windows. The first: the deletes succeed and the insert throws. This can happen on a full disk, a locked database, or anything else `execSQL` can raise. The outer catch logs it, and the method returns as if nothing had happened. The SIM now has no row at all. A later `findPhoneNumber` for it returns null, and the previous number is gone. The second window is the inner catch. The existing comment already admits that the insert runs whether or not the scan succeeded. If the scan throws partway, some matching rows have been deleted and some have not, and the new row is inserted next to the survivors. The "one row per SIM" promise in the header comment then no longer holds.

There is also a smaller awkwardness: rows are deleted while the cursor over the same table is still open. It happens to work in SQLite, but the scan and the writes are tangled together for no reason. The loop only needs to know which stored spellings match.

I keep the scan as it is, logging included. Inside the loop I only remember the stored spelling of each matching row in a list. The cursor's `finally` still closes it. Then, in a second phase, I open a transaction with `beginTransaction`. Inside it I delete each remembered spelling, insert the new row, and call `setTransactionSuccessful`. `endTransaction` goes in a `finally`. If any delete or the insert throws, the transaction is never marked successful, `endTransaction` rolls everything back, and the exception reaches the existing outer catch. There it is logged through `AppLog.logException`, as now.

I also drop the inner catch around the scan. That is deliberate: a failed scan should stop the save, not fall through into a blind insert. Without the catch, a scan error goes straight to the outer catch, and no write has happened yet at that point. The table is untouched. The comment that explains why the insert runs regardless of the scan becomes false, so it gets replaced by one describing the new rule.

For the caller, I change the return type from `void` to `boolean`: true only when the transaction was committed. The flag is set after the transaction's `try/finally`, not inside it. That matters because `endTransaction` is where the commit actually happens, and it can throw. If I set the flag before it, a failed commit would still report success. Once the flag is set, the only remaining code is `db.close()` in the outer `finally`, and nothing there can reset it. The known caller, `SwitchResultHandler`, calls `saveSimNumber` as a plain statement, so a `boolean` result compiles unchanged and is simply ignored there. Callers that care can now react to a failed save, where before the failure was only logged.

I considered two alternatives the code itself suggests. One is to keep deleting inside the loop and just wrap the whole method body in a transaction. That would keep the delete-while-iterating pattern. It would also still leave the question of what the inner catch should mean inside a transaction. Collecting first and writing second gives two clear phases: read everything, then change everything or nothing.

The other alternative is to replace the Java scan with `DELETE ... WHERE SimID = ? COLLATE NOCASE`. But `NOCASE` only folds ASCII, while `equalsIgnoreCase` also folds other letters. That could change which rows count as the same SIM. The table layout and the matching rule stay exactly as they are, so stored data keeps meaning the same thing.

Several edge cases follow from this. If two rows share the same stored spelling, the list holds that spelling twice. The first `DELETE` removes both rows and the second deletes nothing, which is harmless. Rows whose `SimID` is null never match, because `equalsIgnoreCase(null)` is false, and they stay. If `simID` itself is null and the table has rows, the loop throws on the first comparison. Before, that was swallowed by the inner catch and a row with a null `SimID` was inserted anyway. Now the exception reaches the outer catch, nothing is written, and the method returns false. With an empty table there is no comparison, so a null `simID` is still inserted as before, and the method returns true. The insert itself, its column order and its bound values are unchanged, and so is the deletion by stored spelling.

An example of a failure. The table holds (A1, 111) and I call `saveSimNumber("a1", "222")`, but the insert fails. Under the present lines, the row A1 is deleted and committed, the insert error is logged, and the table is empty. `findPhoneNumber("a1")` then returns null. Under the new lines, the delete is rolled back with the transaction and the table still holds (A1, 111). `findPhoneNumber("a1")` returns 111, and `saveSimNumber` returns false.

In the normal case, both versions end with the single row (a1, 222), and the new one returns true.

The header comment of the class says that `saveSimNumber` removes matching rows before inserting, and that errors are never passed to the caller. I update it to describe the transactional replacement and the boolean result. The short comment above the method gets the same information. The comment about which rows are replaced moves next to the list declaration. The explanation of why the stored spelling goes into the `WHERE` clause moves with the `DELETE` into the transaction loop. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

`findPhoneNumber` is not part of this work. It only reads, so it has nothing to make atomic. Its behaviour, including its inner catch and its last-match-wins rule, stays as it is.

A test should cover these points. Saving a new SIM into an empty table stores one row and returns true. Saving "a1" over an existing "A1" leaves exactly one row, (a1, new), and returns true. When the insert is forced to fail, the old row is still present with its old number, and the result is false. Saving with a null `simID` into a non-empty table writes nothing and returns false. Two pre-existing rows with the same spelling both disappear on a successful save.

@@ -2,15 +2,19 @@
  * Stores a mapping from SIM identifiers to phone numbers in a private SQLite table with SimID and
  * PhoneNumber text columns. The constructor creates the table if it is missing. Each method opens
  * the database and closes it before returning, so no connection is kept between calls.
- * findPhoneNumber scans all rows for a case-insensitive SimID match. saveSimNumber removes
- * matching rows before inserting, which leaves one row per SIM after a successful save. Database
- * errors are logged, not passed to the caller.
+ * findPhoneNumber scans all rows for a case-insensitive SimID match. saveSimNumber replaces
+ * matching rows with the new one inside a single transaction, so a failed save leaves the table
+ * as it was and a successful one leaves one row per SIM. Database errors are logged, not thrown;
+ * saveSimNumber returns false when it did not store the number.
  */
 package com.jalreto.mcclient.gui.settings;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreto.features.AppUtils;
 import com.jalreto.mcclient.service.AppLog;
@@ -123,11 +127,13 @@
         return result;
     }
 
-    // Save entry in database
-    public void saveSimNumber(String simID, String Number) {
+    // Save entry in database. Returns true only when the new row has been committed; on any
+    // error the table keeps its previous content and false is returned.
+    public boolean saveSimNumber(String simID, String Number) {
         // Create and/or open a database that will be used for reading and
         // writing.
 
+        boolean saved = false;
         SQLiteDatabase db = null;
         Cursor c = null;
 
@@ -135,8 +141,10 @@
             db = this.context.openOrCreateDatabase(databaseName,
                     Context.MODE_PRIVATE, null);
 
-            // Rows whose SimID equals the new one ignoring case are removed first, so saving "A1"
-            // also removes an older "a1" row.
+            // Rows whose SimID equals the new one ignoring case are replaced, so saving "A1"
+            // also replaces an older "a1" row. Their stored spellings are collected during the
+            // scan and deleted only after the cursor is closed.
+            List<String> staleIds = new ArrayList<String>();
             try {
                 // Get cursor
                 c = db.rawQuery("SELECT * FROM " + tableName, null);
@@ -158,31 +166,42 @@
                                 + retrievednumber);
 
                         if (simID.equalsIgnoreCase(retrieveddeviceID)) {
-                            AppLog.logDebug(logTag,
-                                    "delete simID in database: "
-                                            + retrieveddeviceID);
-                            // The stored spelling goes into the WHERE clause because SQLite's =
-                            // compares text case-sensitively by default, so it hits exactly the
-                            // row that equalsIgnoreCase found.
-                            db.execSQL("DELETE FROM " + tableName
-                                    + " WHERE SimID = ?", new Object[] { retrieveddeviceID });
-
+                            staleIds.add(retrieveddeviceID);
                         }
 
                     } while (c.moveToNext());
                 }
-            } catch (Exception e) {
-                AppUtils.log("DataBaseWork", e);
             } finally {
                 if (c != null)
                     c.close();
             }
 
-            // The insert runs after the inner block whether or not the scan succeeded, because
-            // scan errors are caught there.
-            db.execSQL("INSERT INTO " + tableName
-                    + " (SimID, PhoneNumber) VALUES (?, ?);",
-                    new Object[] { simID, Number });
+            // A failed scan has already left this method through the outer catch, so nothing is
+            // written after a partial read. The deletes and the insert form one transaction:
+            // either the SIM ends up with exactly the new row, or nothing changes and its previous
+            // number stays readable.
+            db.beginTransaction();
+            try {
+                for (String staleId : staleIds) {
+                    AppLog.logDebug(logTag, "delete simID in database: "
+                            + staleId);
+                    // The stored spelling goes into the WHERE clause because SQLite's =
+                    // compares text case-sensitively by default, so it hits exactly the
+                    // row that equalsIgnoreCase found.
+                    db.execSQL("DELETE FROM " + tableName
+                            + " WHERE SimID = ?", new Object[] { staleId });
+                }
+
+                db.execSQL("INSERT INTO " + tableName
+                        + " (SimID, PhoneNumber) VALUES (?, ?);",
+                        new Object[] { simID, Number });
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls every delete back.
+                db.endTransaction();
+            }
+            saved = true;
 
         } catch (Exception e) {
             AppLog.logException(e);
@@ -190,5 +209,6 @@
             if (db != null)
                 db.close();
         }
+        return saved;
     }
 }
